When the system recreates the player screen, for example on a rotation or after the process is reclaimed in the background, the video starts again from the beginning and always plays, even if the viewer had paused it. The enhancement choice also falls back to whatever the launch asked for.

The recreated screen should continue at the same position, playing or paused as before, with enhancement as the viewer last left it and still subject to the Pro check. Live streams should rejoin at their default position. A fresh launch must behave as it does today. Restoring subtitles is out of scope.

Setup in onCreate hands the item to the player with setMediaItem, prepares it and sets playWhenReady to true, without looking at savedInstanceState. That is right for a first launch and wrong for a recreation, where the viewer already has a place in the media. The enhancement request has the same flaw: it comes only from the extra_auto_enhance extra, and that intent is the same one after a recreation. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process in the background leads here in any case.

Take a viewer who pauses at 2520000 ms, which is 42 minutes in, and rotates the device. Under the present lines the new instance calls setMediaItem with no position and sets playWhenReady to true, so the video runs from the start. With the saved state, the start position is 2520000 and playWhenReady is false, so the viewer finds the same frame, still paused.

The second example is enhancement. Say the launch carries extra_auto_enhance as true and the viewer then switches enhancement off; the click listener toggles it through setEnhanced, and another listener passes a checked value to the same method. Today a recreation reads true from the intent again and, for a Pro user, calls setEnhanced(true). Once the saved value takes precedence, auto is false and enhancement stays off. The reverse holds too: enhancement switched on by hand, with no extra in the intent, currently disappears and would come back.

The instance state bundle is the natural place for this. Keeping the whole player alive across configuration changes, say in a view model, would make rotation smoother, but it moves ownership of the player out of the activity and does nothing for process death. Three small values in the bundle cover both cases and leave the player's lifecycle alone. Writing the position to permanent storage would go further than needed, because closing the player and opening the media again should still begin afresh.

The play state needs care with ordering. onStop pauses the player, and recent Android versions call onSaveInstanceState after onStop, while older ones call it before. Reading playWhenReady while saving would therefore report paused on recent versions whatever the viewer was doing. onPause comes ahead of both on every version, so I record the value there and only write it out when saving. I use playWhenReady and not isPlaying because a player that is buffering at that moment still means to play. One small limit remains: if playback is toggled in a multi-window layout while the activity is already paused, the recorded value can be out of date.

The position needs one exception. For a live stream, currentPosition is relative to a window that probably moves on while the screen is being rebuilt, so an old offset could land somewhere odd. I save C.TIME_UNSET for a live item, and setMediaItems takes that to mean the item's default position. A first start uses the same value, so a fresh launch still begins where setMediaItem begins, and the play flag defaults to true there. The defaults also cover a bundle that lacks these keys, in which case the intent's request still decides enhancement.

The Pro check stays where it is. Only the value of auto changes; the isPro test beneath it is evaluated afresh on each creation, so a saved true cannot switch enhancement on for someone without Pro, who gets the notice instead. One visible side effect is that a user without Pro who was launched with the extra no longer sees that notice again on each recreation, since the saved choice is false by then. I think that is an improvement.

Tests should recreate the activity with a paused and with a playing player and check position and playWhenReady each time. Others should cover enhancement turned off after an automatic start, enhancement turned on without the extra, a live item saving C.TIME_UNSET, and a launch with no saved state starting at the default position and playing. The paused and playing cases are worth running on Android versions on both sides of the onStop ordering change.

@@ -70,6 +70,11 @@
     @JvmField var playbackSpeed = 1f
     @JvmField var playbackPitch = 1f
     @JvmField var fullscreen = false
+    /**
+     * Whether the player was set to play when the activity was last paused; saved so that a
+     * recreated activity comes back playing or paused as the viewer left it.
+     */
+    private var playOnRecreate = true
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -114,9 +119,12 @@
         player = p
         (binding.secondaryView as PlayerView).player = p
         val item = MediaItem.fromUri(url)
-        p.setMediaItem(item)
+        // A recreated activity continues at the saved position; on a first start TIME_UNSET
+        // selects the default position of the media.
+        val startMs = savedInstanceState?.getLong(STATE_POSITION_MS, C.TIME_UNSET) ?: C.TIME_UNSET
+        p.setMediaItems(listOf(item), 0, startMs)
         p.prepare()
-        p.playWhenReady = true
+        p.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY, true) ?: true
 
         p.addListener(VideoSizeTextUpdater(this))
 
@@ -143,7 +151,9 @@
 
         // Runs after the player exists, so setEnhanced can attach the video effects to it; without
         // Pro it only shows a notice.
-        val auto = intent.getBooleanExtra("extra_auto_enhance", false)
+        // After a recreation the viewer's last choice replaces the one in the launching intent.
+        val requested = intent.getBooleanExtra("extra_auto_enhance", false)
+        val auto = savedInstanceState?.getBoolean(STATE_ENHANCING, requested) ?: requested
         if (auto) {
             if (isPro) {
                 setEnhanced(true)
@@ -163,6 +173,24 @@
             p.setVideoEffects(effects)
         }
         (binding.playButton as Button).alpha = if (on) 1f else 0.6f
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onSaveInstanceState, because recent Android versions save the state
+        // only after onStop has already paused the player.
+        player?.let { playOnRecreate = it.playWhenReady }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val p = player ?: return
+        // A position in a live stream goes stale as its window moves on, so a live item restarts
+        // at its default position instead.
+        val pos = if (p.isCurrentMediaItemLive) C.TIME_UNSET else p.currentPosition
+        outState.putLong(STATE_POSITION_MS, pos)
+        outState.putBoolean(STATE_PLAY, playOnRecreate)
+        outState.putBoolean(STATE_ENHANCING, enhancing)
     }
 
     override fun onStop() {
@@ -290,6 +318,11 @@
     }
 
     companion object {
+        // Keys of the instance state that carries playback over to a recreated activity.
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY = "state_play"
+        private const val STATE_ENHANCING = "state_enhancing"
+
         @JvmField val NO_FLAGS = 0
         @JvmField val classInit = 0
     }
